The code that schedules the local-push alarm in the player service is hard to follow. The same setup of the push helper is written out in three places, the test for a usable push configuration is nested differently in two, and service creation carries a deeply indented scheduling block with a check that can never fail. Anyone adjusting the rules has to find and reconcile every copy. Please make this logic flat and state each shared rule once, keeping service creation short. Behaviour must stay exactly as it is: same delays, same 30-second fallback, same conditions for scheduling.

Three pieces of this service deal with the local-push alarm: the handler that starts it, the handler that cancels it, and a block at the end of service creation that picks up an alarm that was already running. All three need a LocalPushHelper, and each one writes out its construction. The two handlers do it behind an identical null check, and the creation block does it unconditionally.

The second repetition is the configuration test. Both the start handler and the creation block fetch the QueryConfigsResult from MyApplication, check it for null, check mLocalPushConfig for null, and require interval to be above zero. The start handler folds the last test together with isalarm, while creation gives it a level of its own, so a reader has to compare the two closely to see that they agree on what a usable configuration is.

The creation block is the worst of it. The arithmetic that matters, interval minus elapsed time, sits seven conditions and blocks deep. One of those levels is dead weight: inside a branch that already requires startTime > 0, the code asks again whether startTime != 0. That can never be false there, so dropping it changes nothing, but today it makes the reader stop and wonder which case it guards.

I want three small private methods. ensureLocalPushHelper creates the helper if the field is still null. getLocalPushConfigs returns the query result only when it holds a push configuration with a positive interval, and null otherwise. resumeLocalPushAlarm takes over the work of the creation block, so that onCreate is left with one call under its existing comment about notification-bar push.

For the helper, I prefer a method that fills the field over a getter that returns it. The handlers already go on to use localPushHelper directly, for example for cancelAlarm and saveAlarmState in the cancel path, and those lines can stay untouched if the field is simply guaranteed to be set. A note on the field says who sets it, which covers the one thing a later author has to know before adding another push method.

During creation the unconditional construction becomes a conditional one. The field has no initial value in its declaration, and creation is where a fresh service instance is set up, so the null check passes there and a helper is built just as now. The handlers afterwards find that same object, and the lazy path remains for a cancel request that arrives without one.

For the configuration, the obvious alternative is a method that returns the interval in milliseconds, with zero meaning unusable. I decide against it because the two users do not want quite the same thing. The start handler also needs isalarm, which a bare number cannot carry, and the creation path does not look at isalarm at all. Returning the whole result keeps the shared rule in one place and leaves that extra condition visible in the one handler that has it.

That difference is tempting to smooth over, but it is behaviour. With isalarm false and an interval of 600, the start handler schedules nothing, while creation still schedules as long as isAlarmEnabled is true and a last alarm time is saved. Perhaps the two ought to agree, but that is a separate decision, and a tidy-up should not make it silently. I note it in the comment on the shared method so that the asymmetry reads as known.

There is a second, subtler difference. The start handler multiplies by 1000L and creation multiplies by plain 1000. If interval is an int, which it probably is, a value such as 3,000,000 seconds overflows in the creation path to a negative number and ends in the 30-second fallback, whereas the start handler gets the full 3,000,000,000 ms. Such an interval is over a month long and hardly realistic, but I keep both multiplications as they are, because the request is for unchanged delays. This is one more reason not to move the conversion into the shared method.

Take an enabled alarm, an interval of 600 and a last alarm 200 seconds ago. At present delta is 200,000, interval becomes 600,000, delayInMs is 400,000, and startAlarm receives that. In resumeLocalPushAlarm neither early return applies, getLocalPushConfigs hands back the result, the elapsed time is 200,000, and the delay is again 400,000. If the last alarm was 900 seconds ago, the subtraction gives -300,000 in both versions and startAlarm receives 30,000.

Now take a missing configuration, or one with an interval of 0. At present delayInMs keeps its initial 0 and creation falls back to 30,000. With the new method getLocalPushConfigs returns null, delayInMs keeps its 0 too, and the same fallback applies. In the start handler the same null means no alarm is set, as now, and the flow still reaches the part that saves state even when nothing was restarted.

The early returns in resumeLocalPushAlarm need some care. A disabled alarm or a last alarm time of zero or less must schedule nothing at all, not even the fallback, and that is what the outer two conditions do now. The order also matters a little: the last alarm time is read only once the alarm is known to be enabled, and the configuration only once that time is positive. I keep that sequence so no extra reads happen. In the start handler, queryPushMessages still runs before the configuration is fetched.

This also explains why the extraction is safe inside onCreate. A bare return in the middle of creation would be fragile, since anything added below it later would be skipped; in a method of its own it ends only the push step. Nothing public changes either: the new methods are private, and callers of the service use it for playback, notify sounds and interrupts, none of which passes through here.

A test should pin the creation path with a controllable saved alarm time and configuration: 600 seconds with 200 elapsed gives about 400,000 ms, allowing for the clock moving; an overdue alarm, a missing configuration and a zero interval each give 30,000; a disabled alarm or an unset time gives no startAlarm call. For the start action, isalarm false must schedule nothing and 600 must give 600,000. Whether LocalPushHelper can be replaced in the existing test setup still has to be checked; if not, its saved state is probably the place to observe the result.

@@ -52,6 +52,9 @@
 
 	private CompositePlayer player = null;
 	private NotifyPlayer notifyPlayer;
+	/**
+	 * Set by ensureLocalPushHelper, which every local-push method calls before using it.
+	 */
 	private LocalPushHelper localPushHelper;
 
 	/**
@@ -177,22 +180,38 @@
 		sendBroadcastIntent(intent);
 	}
 
-	private void startLocalPushAlarm() {
-
+	/**
+	 * Created lazily so a start or cancel request works even if onCreate's helper is gone.
+	 */
+	private void ensureLocalPushHelper() {
 		if (localPushHelper == null) {
 			localPushHelper = new LocalPushHelper(PlayerService.this);
 		}
+	}
+
+	/**
+	 * Returns the query result only if it holds a local-push config with a positive interval, and
+	 * null otherwise. The isalarm flag is not checked here, because only startLocalPushAlarm
+	 * depends on it.
+	 */
+	private QueryConfigsResult getLocalPushConfigs() {
+		QueryConfigsResult result = MyApplication.getInstance().getQueryConfigsResult();
+		if (result == null || result.mLocalPushConfig == null) {
+			return null;
+		}
+		return result.mLocalPushConfig.interval > 0 ? result : null;
+	}
+
+	private void startLocalPushAlarm() {
+
+		ensureLocalPushHelper();
 		// The alarm went off: the messages of the interval before it is set again.
 		localPushHelper.queryPushMessages();
 
-		QueryConfigsResult result = MyApplication.getInstance().getQueryConfigsResult();
-		if (result != null) {
-			if (result.mLocalPushConfig != null) {
-				if (result.mLocalPushConfig.isalarm && result.mLocalPushConfig.interval > 0) {
-					// The configured interval is in seconds: for example, 600 becomes 600,000 ms.
-					localPushHelper.startAlarm(result.mLocalPushConfig.interval * 1000L);
-				}
-			}
+		QueryConfigsResult result = getLocalPushConfigs();
+		if (result != null && result.mLocalPushConfig.isalarm) {
+			// The configured interval is in seconds: for example, 600 becomes 600,000 ms.
+			localPushHelper.startAlarm(result.mLocalPushConfig.interval * 1000L);
 		}
 
 		// Saved even when no alarm was restarted, such as when the config is missing or has a zero
@@ -202,13 +221,45 @@
 
 	private void cancelLocalPushAlarm() {
 
-		// Created lazily so a cancel request works even if onCreate's helper is gone.
-		if (localPushHelper == null) {
-			localPushHelper = new LocalPushHelper(PlayerService.this);
-		}
+		ensureLocalPushHelper();
 
 		localPushHelper.cancelAlarm();
 		localPushHelper.saveAlarmState();
+	}
+
+	/**
+	 * When the alarm is enabled and a last alarm time is saved, only the remaining part of the
+	 * interval is scheduled. For example, with an interval of 600 s and the last alarm 200 s ago,
+	 * elapsed is 200,000 ms and the delay is 400,000 ms. An overdue alarm, a missing config or a
+	 * zero interval falls back to 30 seconds.
+	 */
+	private void resumeLocalPushAlarm() {
+
+		ensureLocalPushHelper();
+
+		if (!localPushHelper.isAlarmEnabled()) {
+			return;
+		}
+
+		long startTime = localPushHelper.getLastAlarmTime();
+		if (startTime <= 0) {
+			return;
+		}
+
+		long delayInMs = 0;
+
+		QueryConfigsResult result = getLocalPushConfigs();
+		if (result != null) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			long interval = result.mLocalPushConfig.interval * 1000;
+			delayInMs = interval - elapsed;
+		}
+
+		if (delayInMs > 0) {
+			localPushHelper.startAlarm(delayInMs);
+		} else {
+			localPushHelper.startAlarm(30 * 1000);
+		}
 	}
 
 	private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
@@ -391,48 +442,7 @@
 		this.notifyPlayer = new NotifyPlayer(this);
 
 		// 通知栏推送
-		{
-			// When the alarm is enabled and a last alarm time is saved, only the remaining part of
-			// the interval is scheduled. For example, with an interval of 600 s and the last alarm
-			// 200 s ago, delta is 200,000 ms and the delay is 400,000 ms. An overdue alarm, a
-			// missing config or a zero interval falls back to 30 seconds.
-			localPushHelper = new LocalPushHelper(PlayerService.this);
-
-			if (localPushHelper.isAlarmEnabled()) {
-
-				long startTime = localPushHelper.getLastAlarmTime();
-
-				if (startTime > 0) {
-
-					long delayInMs = 0;
-
-					if (startTime != 0) {
-
-						QueryConfigsResult result = MyApplication.getInstance().getQueryConfigsResult();
-						if (result != null) {
-							if (result.mLocalPushConfig != null) {
-								if (result.mLocalPushConfig.interval > 0) {
-									
-									long now = System.currentTimeMillis();
-									long delta = now - startTime;
-									
-									long interval = result.mLocalPushConfig.interval * 1000;
-									
-									delayInMs = interval - delta;
-									
-								}
-							}
-						}
-					}
-					
-					if (delayInMs > 0) {
-						localPushHelper.startAlarm(delayInMs);
-					} else {
-						localPushHelper.startAlarm(30 * 1000);
-					}
-				}
-			}
-		}
+		resumeLocalPushAlarm();
 	}
 
 	@Override
